The mod's settings loader only copes with I/O failures. If someone hand-edits the config file and leaves it empty, writes invalid JSON, sets a whole group to null, or gives the tier damage list the wrong number of entries, loading either throws out of the settings lookup or hands back settings with null parts. Every spell cast or mana tick that reads them then crashes.

A damaged or incomplete file should never take the game down. Unusable parts should fall back to their defaults and valid keys should be kept. When the file cannot be parsed at all, the problem should be logged with the file's path. The file on disk should still never be rewritten.

Today `load` returns whatever `gson.fromJson(reader, MoManaConfig.class)` gives for an existing file, and the only failure path is `catch (IOException e)`. That covers a missing folder or an unreadable file. It does not cover the ways a person editing the file by hand can break it. Gson reports malformed JSON, or a value of the wrong type, as a `JsonParseException` subclass. That is unchecked, so it passes straight through the catch and out of `get`. Each later call then tries the load again and fails again.

The quieter cases are worse. An empty file, or one holding only the literal null, makes Gson return null. `load` then returns null, `get` stores null in `instance` and returns it, and the next call sees null and reads the file again. Every caller dereferences the result directly. `ManaData` takes `.mana`, `SpellResolver` takes `.casting` and `.compat`, and `ServerCastingManager` reads `.casting.cooldownTicks`, so each of them would throw. A file with `"mana": null` is parsed "successfully": the field initialiser runs first and Gson then overwrites it with null. The comment on the groups promises that absent keys keep their defaults, but that promise does not reach explicit nulls. The same applies to `freezeManaRegenAttributes`, which `ManaRegenFreeze` iterates, and to `tierDamage`. `SpellMagnitude` probably indexes that array by tier I to V, so a null or a short array breaks damage lookups.

One simple option is to treat any of these problems as "discard the file and use full defaults". That throws away every valid setting because of one bad group, which is harsh for a file people edit by hand. So I split the cases. If the file cannot be parsed at all, there is nothing to salvage. A new `catch (JsonParseException e)` logs the path and the exception and returns fresh defaults, exactly as the IOException branch does, so the fallback is cached and `get` stops retrying. If parsing succeeds, a private `repaired()` method replaces only the unusable parts. Each null group becomes a new instance of its group class, a null `freezeManaRegenAttributes` becomes an empty `ArrayList`, and a `tierDamage` that is null or whose length differs from the default array's length becomes the default array. A null result from Gson becomes a plain `new MoManaConfig()`.

I take the expected tier count from `new Magnitude().tierDamage` and do not write the number 5 into the check, so the rule stays tied to the field initialiser. `repaired()` mutates and returns `this`. That is enough because the object is freshly parsed and not yet shared.

I keep the existing IOException message text unchanged and give the parse failure its own message. That way a log reader can tell "couldn't read the file" apart from "the file's contents are wrong". Neither path writes to disk. This matches the existing comment that an existing file is never rewritten, and it leaves the user's broken file in place to fix by hand. Repairs inside a parsed file are not logged. Filling in a default for a null group behaves the same as filling one in for a missing group, which the code already does silently.

Some examples. A file containing `{"mana": null}` currently gives `get().mana == null`, and `ManaData` fails on its first field read. With the change, `mana.defaultMaxMana` is 100.0 and every other group keeps what the file says. An empty file currently makes `get()` return null on every call. With the change it returns defaults once, and those are cached. `{"casting": {"cooldownTicks": "ten"}}` currently throws a `JsonSyntaxException` out of `get`. With the change it logs "Could not parse … using the defaults." and `casting.cooldownTicks` is 10. A `tierDamage` of `[1.0, 2.0]` becomes `{2.0, 4.0, 6.0, 10.0, 16.0}`, while a five-element array from the file is kept as written.

Callers see no difference for well-formed files. Every field keeps its name and type. The tests that assign fields on the config object directly, and the test that resets `instance` by reflection, are unaffected, because the change only touches the loading path.

The cases worth pinning down in tests are: an empty file yields a non-null config with default values; a file with one group set to null keeps the other groups' values; malformed JSON yields defaults without throwing; a wrong-length `tierDamage` is replaced. Each test should also confirm that the file contents on disk are unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import dev.architectury.platform.Platform;
 import dev.solbevan.mo_mana.MoMana;
 
@@ -89,6 +90,40 @@
     }
 
     /**
+     * Replaces what a hand-edited file left unusable: a group or list written as null, and a
+     * tierDamage array that is null or does not hold exactly one value per tier, I to V. Keys that
+     * are present and valid are kept.
+     */
+    private MoManaConfig repaired() {
+        if (mana == null) {
+            mana = new Mana();
+        }
+        if (compat == null) {
+            compat = new Compat();
+        }
+        if (compat.freezeManaRegenAttributes == null) {
+            compat.freezeManaRegenAttributes = new ArrayList<>();
+        }
+        if (magnitude == null) {
+            magnitude = new Magnitude();
+        }
+        double[] defaultTiers = new Magnitude().tierDamage;
+        if (magnitude.tierDamage == null || magnitude.tierDamage.length != defaultTiers.length) {
+            magnitude.tierDamage = defaultTiers;
+        }
+        if (casting == null) {
+            casting = new Casting();
+        }
+        if (scaling == null) {
+            scaling = new Scaling();
+        }
+        if (groundEffects == null) {
+            groundEffects = new GroundEffects();
+        }
+        return this;
+    }
+
+    /**
      * Builds the path from the platform's config folder plus "mo_mana.json".
      */
     public static MoManaConfig get() {
@@ -105,7 +140,10 @@
             // keys.
             if (Files.exists(file)) {
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    return gson.fromJson(reader, MoManaConfig.class);
+                    MoManaConfig parsed = gson.fromJson(reader, MoManaConfig.class);
+                    // An empty file, or one holding only null, parses to null; it is treated like
+                    // a file of defaults and still not rewritten.
+                    return parsed == null ? new MoManaConfig() : parsed.repaired();
                 }
             }
             MoManaConfig defaults = new MoManaConfig();
@@ -114,6 +152,11 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, gson.toJson(defaults));
             return defaults;
+        } catch (JsonParseException e) {
+            // Malformed JSON or a value of the wrong type; the file is left as it is so it can be
+            // fixed by hand, and the defaults are cached like the I/O fallback below.
+            MoMana.LOGGER.warn("Could not parse {}; using the defaults.", file, e);
+            return new MoManaConfig();
         } catch (IOException e) {
             // Logs the path and the exception, then returns fresh defaults; the next get call does
             // not retry, because the fallback is cached.
